A fragment can read its protocol from its arguments, but it cannot reliably store a changed one back. Calling putProtocol on a helper that wraps existing arguments writes over the bindings the creating side stored there, unless resolveProtocol happens to run first. Interface protocols are handed out as an unwrapped object that putProtocol cannot relate to the stored fields. A fragment should be able to change the protocol it resolved, pass it to putProtocol on the same helper, and get those values with the original bindings on the next resolve. The launch path must behave as it does today.

The argument bundle holds three things side by side: the module name, the protocol fields at top level, and a nested bundle with the binding registry. The creating side fills all of it, and the fragment side wraps the same bundle to read it. Nothing stops the fragment side from calling putProtocol as well, and that is the natural way to keep a changed protocol in the arguments, but the method is written with only the creating side in mind.

The first cause is the bindingRegistry field. A helper built from a bundle alone never has it set by its constructor, so putProtocol passes null to writeToBundle and stores the outcome where the real bindings were. If resolveProtocol runs first, injectBindings assigns the registry it read to that same field, and the later write is then harmless. The result of a write therefore depends on whether a read came before it. The opposite order hurts too: a creating-side helper that resolves before it puts loses the registry it was given, because the field is replaced by whatever was read.

Take arguments with a module name, a field title of "a" and one stored binding. Today a fresh wrapper followed by putProtocol serializes a null registry and puts that outcome over the nested bundle, so the stored binding is gone, if the serializer accepts null at all. With the new lines bindingRegistry is still null in that wrapper, putProtocol returns after writing the fields, and the nested bundle is never touched. The binding is there on the next resolve.

So I make the field mean one thing: the registry given by the creating side. injectBindings reads the stored registry into a local variable and uses it for that injection only. I could have kept the assignment and made putProtocol load the registry when the field is null, but that reads the bindings only to write the same ones back. Leaving the nested bundle alone is simpler and cannot lose anything in the round trip.

The second cause is the unwrapping. For an interface protocol the fields are read into a ProtocolWrapper, and the caller receives wrapper.get(). When that object comes back to putProtocol, the serializer is given something other than what it filled, and it most likely finds no protocol fields on it. I remember both the object handed out and the object behind it, and putProtocol swaps one for the other when it recognises the identity. For a plain protocol class the two are normally the same object, so the swap changes nothing there.

I compare by identity and not by type because I only want to unwrap what this helper itself handed out. The consequence is that the helper has to be the one that resolved the protocol, and that only the latest resolved object is recognised. Asking the object for its wrapper would remove that limit, but it needs knowledge about ProtocolWrapper that I don't want to assume here. Writing a wrapper through the serializer should mirror reading into one, which is already done, but that symmetry still has to be checked.

The third matter is leftovers. putProtocol writes straight into the live bundle, so a key it does not write keeps its old value. Suppose title is "a", the fragment sets it to null, and the serializer skips null fields, which I have not confirmed. Under the present lines "a" stays in the arguments and returns on the next resolve. Under the new lines the stored protocol is read into a fresh instance, written to a scratch bundle to learn its keys, and those keys are removed before the write. The field then comes back with whatever a new instance starts with.

I work out those keys inside putProtocol, not during resolveProtocol. Resolving is what every fragment does, and it should not pay for an extra write that few need. Clearing the whole bundle would be shorter, but it would also take the module name and anything else the fragment keeps in its arguments. A null object still leaves the stored fields as they are, since the clearing sits inside the existing null check.

For callers, the launcher creates its helper with a new InjectBindingRegistry and puts the protocol once, so nothing has been resolved, no key is removed, and both the fields and the bindings are written in the same layout. The fragment delegates build a helper from the arguments and resolve from it, and they receive the same object as now. They probably do not keep the helper afterwards, so a fragment that wants to store changes has to hold one itself. I leave that wiring out of this change.

Tests should pin down a put on a fresh wrapper that leaves the nested binding bundle intact, a resolve, change and put cycle for both a class and an interface protocol whose new values appear in a second helper over the same bundle, and a field set to null that does not return with its old value. One more should resolve on a creating-side helper before putting, and check that the constructor's registry is the one stored. The module name should survive in every case.

@@ -2,7 +2,8 @@
  * Does for fragment arguments what ActivityIntentHelper does for intents, keeping the module name,
  * protocol fields and binding registry in one Bundle. The creating side calls putProtocol and
  * passes getBundle to the fragment. The fragment side wraps that bundle and calls resolveProtocol
- * to rebuild and inject the protocol object.
+ * to rebuild and inject the protocol object. It may change that object and pass it to putProtocol
+ * on the same helper, so that the next resolveProtocol on these arguments gives the new values.
  */
 package com.huawei.hmf.services.ui.internal;
 
@@ -15,7 +16,12 @@
 
 public class FragmentBundleHelper {
     private Bundle bundle;
+    /** Set by the creating side only; null when an existing bundle is wrapped. */
     private InjectBindingRegistry bindingRegistry;
+    /** What resolveProtocol last returned, and the object that holds its fields. */
+    private Object resolvedProtocol;
+    private Object resolvedSource;
+    private FragmentDefine resolvedDefine;
 
     public FragmentBundleHelper(Bundle bundle) {
         this.bundle = bundle;
@@ -28,16 +34,16 @@
     }
 
     /**
-     * A null bundle hands the serializer a null source; the registry it returns replaces the field
-     * before ModuleInjection uses it.
+     * A null bundle hands the serializer a null source. The registry it returns serves this
+     * injection only; the field keeps the one given by the creating side.
      */
     private Object injectBindings(Object object) {
         Bundle bindingBundle = bundle == null ? null : bundle
                 .getBundle("com.huawei.hmf.services.inject.InjectBindingRegistry");
         IpcSerializer serializer = new IpcSerializer();
-        bindingRegistry = serializer.readFromBundle(bindingBundle,
+        InjectBindingRegistry storedRegistry = serializer.readFromBundle(bindingBundle,
                 new InjectBindingRegistry());
-        ModuleInjection injection = new ModuleInjection(bindingRegistry);
+        ModuleInjection injection = new ModuleInjection(storedRegistry);
         object = injection.inject(object);
         return object;
     }
@@ -50,7 +56,7 @@
      * Built like ActivityIntentHelper.getProtocol, except the fields are read from the whole
      * argument bundle, because putProtocol writes them at top level rather than nested.
      */
-    public <T> T resolveProtocol(FragmentDefine fragmentDefine) {
+    private Object readStoredProtocol(FragmentDefine fragmentDefine) {
         Object instance = null;
         if (fragmentDefine.protocol().isInterface()) {
             instance = new ProtocolWrapper<>(fragmentDefine.protocol());
@@ -63,23 +69,60 @@
         }
         IpcSerializer serializer = new IpcSerializer();
         serializer.readFromBundle(bundle, instance);
+        return instance;
+    }
+
+    /**
+     * Rebuilds the protocol and injects the stored bindings. The result is remembered together
+     * with the object behind it, so that putProtocol can store it again.
+     */
+    public <T> T resolveProtocol(FragmentDefine fragmentDefine) {
+        Object instance = readStoredProtocol(fragmentDefine);
+        if (instance == null) {
+            return null;
+        }
 
         instance = injectBindings(instance);
+        resolvedDefine = fragmentDefine;
+        resolvedSource = instance;
         if (instance instanceof ProtocolWrapper) {
             ProtocolWrapper wrapper = (ProtocolWrapper) instance;
             instance = wrapper.get();
         }
+        resolvedProtocol = instance;
         return (T) instance;
     }
 
     /**
+     * Removes the fields of the protocol resolved earlier, so that none keeps its old value when
+     * the next write leaves it out. Other arguments share the bundle, so only the keys that the
+     * stored protocol itself writes are taken.
+     */
+    private void removeStoredFields() {
+        if (resolvedDefine == null) {
+            return;
+        }
+        IpcSerializer serializer = new IpcSerializer();
+        Bundle stored = serializer.writeToBundle(readStoredProtocol(resolvedDefine), new Bundle());
+        for (String key : stored.keySet()) {
+            bundle.remove(key);
+        }
+    }
+
+    /**
      * Protocol fields go into the argument bundle itself, alongside the module name, not into a
-     * nested bundle.
+     * nested bundle. They replace those of a protocol this helper resolved before. A helper that
+     * wraps an existing bundle leaves the bindings stored there as they are.
      */
     public void putProtocol(Object object) {
         IpcSerializer serializer = new IpcSerializer();
         if (object != null) {
-            serializer.writeToBundle(object, bundle);
+            removeStoredFields();
+            Object source = object == resolvedProtocol ? resolvedSource : object;
+            serializer.writeToBundle(source, bundle);
+        }
+        if (bindingRegistry == null) {
+            return;
         }
         Bundle bindingBundle = serializer.writeToBundle(bindingRegistry, new Bundle());
         this.bundle.putBundle("com.huawei.hmf.services.inject.InjectBindingRegistry", bindingBundle);
